The status link tests prove less than they appear to. The hashtag test checks only which page opens, so a route that lost the hashtag's name would still pass. The status test tries a single id, the notifications test never rules out that the word was taken for a status id, and nothing notices a link that opens two pages at once. Please make these tests check that each status link opens exactly one page, the right one, and hands it what the link names, so that a broken route fails here and says why.

The tests all go through `open`, which asserts that `UriDispatcher.dispatch` returns true and then hands back whatever `getNextStartedActivity` takes off the shadow's queue. Each test then compares the component's class name by itself. That covers which screen comes first, but it leaves three gaps: what the intent carries, whether anything else was started, and how a failure reads.

The hashtag case is the weakest. Its link ends in `topic?name=cats`, yet the only assertion is that the component is `HashtagActivity`. If the route dropped the name entirely, the class name would still match and the test would pass, while a user would land on a page that does not know which hashtag to show. The new test asks that some extra of the intent holds `cats`, so that same broken route fails with "No extra holds cats", or with "No extras to hold cats" if the intent has no extras at all.

I don't know under which key `HashtagActivity` reads the name, and the existing test gives no hint of it, so I won't write a guessed key into an assertion. `assertCarries` walks the intent's extras and accepts a value whose string form contains the text. The price is that an extra holding the whole link would also satisfy it. I accept that, because the name still reaches the screen that way. It does assume the name travels as an extra in readable form, which is probably so but still has to be checked by running the test. If the key turns out to be stable, a direct `getStringExtra` comparison like the one for `status_id` would be stricter.

The queue is the second gap. The comment in `open` says each call returns the intent of the latest dispatch, but that only holds if every dispatch starts exactly one activity. Suppose a link started its own screen and then a second one. Today `open` returns the first and leaves the second queued, nobody notices, and another `open` in the same test would return the leftover. With the change, `open` takes the first intent, checks it, and then requires the next `getNextStartedActivity` to be null, so the extra screen fails at the dispatch that caused it. The comment has to change to say that the queue must be empty, instead of taking it for granted.

Since every test repeats the class name comparison, I move it into `open` and pass the expected screen as an argument. That way no future case can forget it, and the single-screen check sits next to it. I also assert that the intent is not null before touching its component. At present a dispatch that returns true but starts nothing ends in a NullPointerException on `getComponent()`, which says little about the cause. The messages I add in `open` name the link concerned.

For the status page, one id can't distinguish a route that reads the path from one that always passes the same value. The present test opens `789` and expects `789` in `status_id`, and a route that somehow fixed that value would pass too. I keep that assertion and follow it with a link to `456` from the same host activity, expecting `456`. Two dispatches in one test also make real use of the empty queue requirement.

The notifications link has the same shape as a status link, with a word where the number would be. The class name check catches the case where the status route wins outright, but not one where the notification screen opens with the word passed along as an id. So I add that `status_id` is null on that intent. `getStringExtra` returns null for an absent key, which is what I expect here, and it would return `notifications` if the segment had been treated as an id. The part that builds the activity and looks for `StatusNotificationFragment` stays as it is.

For the second hashtag I pick the name `789` on purpose. It shows that the name follows the link, and it is also the number used for the status page, so a status route that matched digits anywhere in the link would open the wrong screen and fail the class check in `open`.

All three links share the same beginning, and I need two more of them. I put that beginning in one constant and let each test pass only the part that differs, which makes the cases easier to compare. I considered one table-driven test over all links, but the status, notifications and hashtag cases each check something different after opening, so separate tests with a stricter shared helper read better and fail more precisely.

@@ -2,6 +2,8 @@
 
 import com.talderex.frodo.baseproject.BaseScreens;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StatusUriHandlerTest {
+    /** The beginning that all status links share; each test passes only what follows it. */
+    private static final String STATUS_LINKS = "douban://talderex.com/status/";
+
     /**
      * Host activity that every dispatch starts from and whose started intents are read back; setUp
      * replaces it before each test.
@@ -43,25 +48,46 @@
         from = BaseScreens.host();
     }
 
-    private Intent open(String uri) {
-        assertTrue(UriDispatcher.dispatch(from, uri, null, null));
-        // getNextStartedActivity takes the intent off the shadow's queue of started activities, so
-        // each call returns the intent of the latest dispatch.
-        return shadowOf(from).getNextStartedActivity();
+    /**
+     * Dispatches the status link with the given ending and returns the intent it starts, having
+     * checked that it opens the expected screen and no other.
+     */
+    private Intent open(Class<? extends Activity> screen, String ending) {
+        String uri = STATUS_LINKS + ending;
+        assertTrue("No route takes " + uri, UriDispatcher.dispatch(from, uri, null, null));
+        // getNextStartedActivity takes the intent off the shadow's queue of started activities. The
+        // queue must be empty afterwards, or the next dispatch would read a leftover intent.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(uri + " starts no screen", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull(uri + " starts more than one screen", shadowOf(from).getNextStartedActivity());
+        return intent;
+    }
+
+    /** Checks that some extra of the intent holds the text, whichever key it is stored under. */
+    private static void assertCarries(Intent intent, String text) {
+        assertNotNull("No extras to hold " + text, intent.getExtras());
+        boolean found = false;
+        for (String key : intent.getExtras().keySet()) {
+            found |= String.valueOf(intent.getExtras().get(key)).contains(text);
+        }
+        assertTrue("No extra holds " + text, found);
     }
 
     @Test
     public void statusLinkOpensStatusPage() {
-        Intent intent = open("douban://talderex.com/status/789");
-        assertEquals(StatusDetailActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = open(StatusDetailActivity.class, "789");
         // The path segment 789 is passed on as the status_id string extra.
         assertEquals("789", intent.getStringExtra("status_id"));
+        // A second link from the same host passes on its own id.
+        assertEquals("456", open(StatusDetailActivity.class, "456").getStringExtra("status_id"));
     }
 
     @Test
     public void notificationsLinkShowsNotificationList() {
-        Intent intent = open("douban://talderex.com/status/notifications");
-        assertEquals(StatusNotificationActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = open(StatusNotificationActivity.class, "notifications");
+        // The word stands where a status link has its id, but must not be taken for one.
+        assertNull(intent.getStringExtra("status_id"));
         // The intent is built into a real activity to check that it places
         // StatusNotificationFragment in its container.
         StatusNotificationActivity screen = Robolectric.buildActivity(StatusNotificationActivity.class, intent).setup().get();
@@ -70,7 +96,8 @@
 
     @Test
     public void hashtagLinkOpensHashtag() {
-        Intent intent = open("douban://talderex.com/status/topic?name=cats");
-        assertEquals(HashtagActivity.class.getName(), intent.getComponent().getClassName());
+        assertCarries(open(HashtagActivity.class, "topic?name=cats"), "cats");
+        // A name made of digits is still a hashtag, not a status id.
+        assertCarries(open(HashtagActivity.class, "topic?name=789"), "789");
     }
 }
